The VAST error codes cover only part of the IAB set they claim to follow. There is no code for an unsupported VAST version (102), an unexpected ad type (200), the wrong linearity (201), a general wrapper failure (300), an empty result after following wrappers (303), a general non-linear (500) or companion (600) failure, or an undefined error (900). Such failures can only be reported under a less accurate code, which misleads ad servers. Make these codes available and accepted by the lint check, and document how the codes are grouped. Existing names and values must not change.

The `VastError` annotation describes itself as the VAST error codes according to IAB VAST plus internal ones. The `@IntDef` list holds twelve values: 0, two in the 100s, 202 and 203, 301 and 302, and five in the 400s. For a player that parses XML, follows wrappers and plays a media file this covers the common path, but several failures on that same path have no code of their own.

The gaps are easiest to see between neighbouring constants. `ERROR_XML_VALIDATION` is 101 and the next constant is `ERROR_DIFFERENT_DURATION` at 202, so an unsupported version, an unexpected ad type and a wrong linearity have nowhere to go. The wrapper group starts at `ERROR_REDIRECT_TIMEOUT` and stops at `ERROR_WRAPPER_LIMIT`, so a wrapper that fails for any reason other than timeout or depth has no general code. After `ERROR_CANT_DISPLAY_MEDIA_FILE` at 405 there is nothing at all, which leaves non-linear ads, companions and unclassified failures without a number.

This matters because the code is the only thing that tells the ad server why an ad did not play. If a response declares a version the SDK cannot handle, the nearest existing choice is 101, which says the document failed schema validation. Whoever reads that report then looks for malformed XML that does not exist. The same happens when a wrapper chain ends with no ad: 302 would wrongly blame the depth limit.

I am adding eight constants: 102, 200, 201, 300, 303, 500, 600 and 900. They follow the existing `ERROR_` naming, carry a short Russian KDoc like their neighbours, and sit in numeric order. For the non-linear and companion groups I take only the general code. The finer codes in those groups describe details such as dimensions and resource loading, and I would rather add them when something in the SDK can tell those cases apart.

Each constant also has to go into the `@IntDef` list, otherwise it is only half usable. Take the value 303 passed to a parameter annotated with `@VastError`. Today 303 is not among the listed values, so lint reports it as not allowed, and a developer has to suppress the warning or pick a wrong code. With `ERROR_NO_AD_AFTER_WRAPPER` declared and listed, the same 303 passes the check. At runtime it is the same plain `Int` in both cases.

For contrast, take 302. `ERROR_WRAPPER_LIMIT` keeps its name and its value, it stays in the list, and a caller that passes it gets exactly what it gets now. All the new values differ from the twelve existing ones and from each other, which matters because two list entries with the same value would make the definition ambiguous for lint.

I considered two other routes. Marking the `@IntDef` as open would let any integer through, but then a mistyped code would also pass, which defeats the purpose of the list. Turning the codes into an enum would give real type safety, but every place that now treats a code as an `Int` would have to change, probably including the place that substitutes it into an error URL. Extending the existing list gives the missing codes at no cost to current callers.

Two names need care. `ERROR_GENERAL` at 400 is documented simply as a general error, which becomes ambiguous once there are general codes for wrappers, non-linear ads and companions. I am keeping the constant as it is and extending its comment to say that those three areas have their own general codes. `ERROR_NO_AD` at 0 stays the code for a correct response that holds no ad, so the comment on 303 says that it applies when the empty result comes after following `VASTAdTagURI`. The class comment also gets a short overview of what each hundred stands for, so that someone choosing a code can find the right group first.

One effect on existing code is worth checking. If some `when` branches on a value annotated with `@VastError` and has no `else`, lint may now point out that the new constants are not handled. That is a warning and not a compile error for an `Int` subject, and it is a useful one. Nothing starts sending the new codes by itself: the parser, the wrapper loader and the player still have to choose them where they detect the matching failure, and that work belongs in those classes.

A test here can be small. It should pin the eight new values to their numbers, because a wrong digit would compile without complaint and send a false reason to the server, and it should pin the twelve existing values so that they cannot drift. It can also collect all the constants and assert that they are unique. The completeness of the `@IntDef` list is harder to reach from a unit test, since the annotation is kept out of the bytecode, so that part relies on lint and on review.

@@ -4,15 +4,31 @@
 
 /**
  * Коды ошибок `VAST` согласно `IAB VAST` + внутренние
+ *
+ * Группы кодов:
+ * - 0 - внутренний код, реклама отсутствует
+ * - 1xx - разбор `VAST` документа
+ * - 2xx - реклама не соответствует ожиданиям плеера
+ * - 3xx - обёртки (`Wrapper`) и переходы по `VASTAdTagURI`
+ * - 4xx - общая ошибка и ошибки медиа файлов
+ * - 5xx - нелинейная реклама (`NonLinearAds`)
+ * - 6xx - сопутствующая реклама (`CompanionAds`)
+ * - 9xx - ошибки, не попавшие в другие группы
  */
 @IntDef(
     VastError.ERROR_NO_AD,
     VastError.ERROR_XML_PARSING, VastError.ERROR_XML_VALIDATION,
+    VastError.ERROR_UNSUPPORTED_VERSION,
+    VastError.ERROR_TRAFFICKING, VastError.ERROR_DIFFERENT_LINEARITY,
     VastError.ERROR_DIFFERENT_DURATION, VastError.ERROR_DIFFERENT_SIZE,
+    VastError.ERROR_GENERAL_WRAPPER,
     VastError.ERROR_REDIRECT_TIMEOUT, VastError.ERROR_WRAPPER_LIMIT,
+    VastError.ERROR_NO_AD_AFTER_WRAPPER,
     VastError.ERROR_GENERAL, VastError.ERROR_NO_MEDIA_FILES,
     VastError.ERROR_CANT_LOAD_MEDIA_FILE, VastError.ERROR_UNSUPPORTED_MEDIA_FILES,
     VastError.ERROR_CANT_DISPLAY_MEDIA_FILE,
+    VastError.ERROR_GENERAL_NON_LINEAR, VastError.ERROR_GENERAL_COMPANION,
+    VastError.ERROR_UNDEFINED,
 )
 /**
  * Source retention keeps this annotation out of the bytecode, so only lint checks the allowed
@@ -42,6 +58,21 @@
         const val ERROR_XML_VALIDATION = 101
 
         /**
+         * Версия `VAST` в ответе не поддерживается
+         */
+        const val ERROR_UNSUPPORTED_VERSION = 102
+
+        /**
+         * Получен тип рекламы, который плеер не ожидал или не может показать
+         */
+        const val ERROR_TRAFFICKING = 200
+
+        /**
+         * Ожидалась другая линейность рекламы
+         */
+        const val ERROR_DIFFERENT_LINEARITY = 201
+
+        /**
          * Ожидалась другая длительность
          */
         const val ERROR_DIFFERENT_DURATION = 202
@@ -50,6 +81,11 @@
          * Ожидался другой размер
          */
         const val ERROR_DIFFERENT_SIZE = 203
+
+        /**
+         * Общая ошибка обработки обёртки (`Wrapper`)
+         */
+        const val ERROR_GENERAL_WRAPPER = 300
 
         /**
          * Таймаут при переходе по `VASTAdTagURI`
@@ -62,7 +98,12 @@
         const val ERROR_WRAPPER_LIMIT = 302
 
         /**
-         * Общая ошибка
+         * Нет рекламы после одного или нескольких переходов по `VASTAdTagURI`
+         */
+        const val ERROR_NO_AD_AFTER_WRAPPER = 303
+
+        /**
+         * Общая ошибка (для `Wrapper`, `NonLinearAds` и `CompanionAds` есть отдельные общие коды)
          */
         const val ERROR_GENERAL = 400
 
@@ -85,5 +126,20 @@
          * Прочие ошибки трансляции медиа файла
          */
         const val ERROR_CANT_DISPLAY_MEDIA_FILE = 405
+
+        /**
+         * Общая ошибка нелинейной рекламы (`NonLinearAds`)
+         */
+        const val ERROR_GENERAL_NON_LINEAR = 500
+
+        /**
+         * Общая ошибка сопутствующей рекламы (`CompanionAds`)
+         */
+        const val ERROR_GENERAL_COMPANION = 600
+
+        /**
+         * Неопределённая ошибка (не подходит ни один из остальных кодов)
+         */
+        const val ERROR_UNDEFINED = 900
     }
 }
